TrapezoidIconView can only draw its trapezoid one way up, with the wide, open side at the top and the narrow side at the bottom. A theme that wants the same shape standing on its wide side has no way to ask for it, short of turning the whole view together with whatever it contains.

Let callers choose the direction through setFlipped(boolean), at any time after construction. Flipping must turn the outline and the translucent fill together, redraw the view, and leave child views upright. Views that never call it must look exactly as they do today.

onDraw builds two shapes one after the other in the same Path. The first is an outline that starts near the top-left corner, goes down to the narrow bottom edge, crosses it and comes back up to the top right. The second is a closed fill in the "#80" colour that starts at the same corner. Every y value is written for one direction: offsetY near the top, and height minus strokeWidth or height minus offsetY near the bottom. No field or argument influences which end is wide, so the direction is baked into the coordinates.

That matters because themes place these views in pairs. HitechThemePage2 creates two of them with identical arguments, and DockTheme creates a left and a right strip. A page that wants one trapezoid to mirror the other across a horizontal line gets no help from this class. The shape is symmetrical from left to right, so top against bottom is the only direction worth offering, and a boolean is enough to express it.

The obvious outside workaround is to rotate the view by 180 degrees or give it a vertical scale of minus one. That acts on the view as a whole, and this class is a RelativeLayout, so any label or icon placed inside would be upside down too. Turning the canvas inside onDraw has a related trap: without a matching save and restore, the transformation would still be in force when the children are drawn afterwards. I prefer to transform only the Path, because then nothing outside the two shapes can be affected.

Writing a second set of coordinates for the flipped case is the other candidate, and the fill rules it out. Two of its segments come from WaveMath.lineToDivided, which receives height, 3, height, the path and a target x. The y it ends at is decided in that method, not here. To mirror those segments by hand I would have to repeat its arithmetic or guess at arguments that produce the reversed result. Letting it append to the path as it does now and mirroring the finished path needs no knowledge of that arithmetic, only that the method adds to the path it is given, which is how it is already used.

The mirror is a Matrix with a scale of 1 in x and minus 1 in y, pivoting on height / 2.0f. A point at y lands at height - y and its x does not move. I set the matrix when it is applied instead of once in the constructor, because height is a public field and the path itself is computed from its current value on each draw. Both then follow the same number. The Matrix object is held in a field, so a flipped draw does not allocate a new one.

Take the 200x100 view that the comments use. Today the outline runs (10,7), (40,95), (160,95), (190,7), whatever the caller wants. With the flag off it runs through exactly those points again, since the direction step returns before touching the path. With setFlipped(true) the same points become (10,93), (40,5), (160,5), (190,93): the narrow edge is at the top, and the open side is at the bottom.

The fill behaves the same way. Its known corners are (10,7), (190,7), (160,93) and (40,93) today, and when flipped they become (10,93), (190,93), (160,7) and (40,7). The two lineToDivided segments still end at x 50 and 150 if the method honours its target, with their y mirrored. The fill's narrow edge currently sits 2 px inside the outline's, 93 against 95, and that gap survives as 7 against 5. Mirroring reverses the order in which the contour winds, but for a single closed contour that does not change which area is filled.

One thing to get right is that the path is shared and transformed in place. If the mirror were applied to a path that had already been mirrored, the shape would flip back. Each builder therefore resets the path, adds its points and applies the direction last, exactly once per shape. Moving the two shapes into their own methods makes that order plain and leaves onDraw with the paint settings and the two drawPath calls. The colours, styles and stroke width are set as before, and a scale of magnitude one on the path cannot alter line thickness.

The setter stores the flag and calls invalidate, so a change after the view is on screen shows up at the next draw. It does not request a layout, because the measured size has no part in this. Passing the current value again only costs a redraw. Like other view changes it belongs on the UI thread, and I see no reason to add anything for that. A RelativeLayout does not normally run onDraw unless it has a background or has drawing switched on; the pages probably arrange that already, and flipping does not alter it.

The constructor signature stays as it is, and the flag defaults to false, so the existing four calls compile and draw the same. An extra constructor argument would either force those callers to change or lead to a second constructor, and it would fix the direction for the life of the view. The class comment needs a sentence about the flipped state, since it currently describes only one direction, and the comments with example coordinates should move along with the shapes they explain.

A test should pin the default first: a view that never calls setFlipped must render the same as today. Then a flipped 200x100 view should match the default rendering mirrored about y 50, give or take antialiasing at the edges, for both the stroke and the fill. Drawing the flipped view twice should give the same picture each time, which guards against the mirror accumulating, and setting the flag back to false should restore the default. A child view inside a flipped trapezoid should still come out upright.

@@ -2,7 +2,8 @@
  * Draws an open trapezoid outline, wide at the top and narrow at the bottom. It then draws a
  * closed fill in a colour built with a "#80" prefix instead of "#", with two of its points added
  * by WaveMath.lineToDivided. The constructor fixes the geometry, and the shared Path is rebuilt
- * for each of the two shapes on every draw.
+ * for each of the two shapes on every draw. After setFlipped(true) both shapes are turned over,
+ * with the wide side at the bottom.
  */
 package app.shapeicon;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -31,6 +33,9 @@
     public int strokeWidth;
     public int inset;
     public int offsetY;
+
+    private final Matrix flipMatrix = new Matrix();
+    private boolean flipped;
 
     public TrapezoidIconView(Context context, int w, int h, String backgroundColor) {
         super(context);
@@ -62,29 +67,28 @@
 
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    // true puts the wide side at the bottom; the default, false, keeps it at the top.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
 
-        paint.setStrokeWidth(strokeWidth /4.0f);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
+    // For a 200x100 view the outline runs (10,7), (40,95), (160,95), (190,7) and is left open, so
+    // the wide edge is not stroked; its line width is strokeWidth / 4 = 1.25. Flipped, it runs
+    // (10,93), (40,5), (160,5), (190,93).
+    private void buildOutline() {
         path.reset();
-        // The outline runs (10,7), (40,95), (160,95), (190,7) and is left open, so no top edge is
-        // stroked; its line width is strokeWidth / 4 = 1.25.
         path.moveTo(inset, 0 + offsetY);
         path.lineTo(width / 5.0f, height - strokeWidth);
         path.lineTo(width - width / 5.0f, height - strokeWidth);
         path.lineTo(width - inset, 0 + offsetY);
-        canvas.drawPath(path, paint);
+        applyDirection();
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), color, paint);
-
-        // The fill starts at the same top-left corner and passes target x values of 50 and 150 in
-        // the example to lineToDivided. It then returns via (190,7), (160,93) and (40,93), so its
-        // bottom sits at height minus offsetY, 2 px above the outline's bottom.
+    // The fill starts at the same corner as the outline and passes target x values of 50 and 150
+    // in the example to lineToDivided. It then returns via (190,7), (160,93) and (40,93), so its
+    // narrow edge sits 2 px inside the outline's. Flipping mirrors all of these points.
+    private void buildFill() {
         path.reset();
         path.moveTo(inset, 0 + offsetY);
         WaveMath.lineToDivided(height, 3, height, path, width / 4.0f);
@@ -94,6 +98,32 @@
         path.lineTo(width / 5.0f, height - offsetY);
         path.lineTo(inset, 0 + offsetY);
         path.close();
+        applyDirection();
+    }
+
+    // Mirrors the finished path from y to height - y. Only the path is turned, not the canvas, so
+    // child views stay upright.
+    private void applyDirection() {
+        if (!flipped) return;
+        flipMatrix.setScale(1, -1, 0, height / 2.0f);
+        path.transform(flipMatrix);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        paint.setStrokeWidth(strokeWidth /4.0f);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
+        paint.setStyle(Paint.Style.STROKE);
+
+        buildOutline();
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), color, paint);
+
+        buildFill();
 
         canvas.drawPath(path, paint);
     }
